The home slider shows its ad slot as the third entry, but only when at least three sliders are loaded. With one or two sliders the slot is missing, even though the ad state calls for it, so a short campaign list silently loses its ad placement.

A short list should carry the slot too, as its last entry. An empty slider list should stay empty rather than show an ad on its own. Lists of three or more sliders must look as they do now, and every inserted slot should still take the next pageSize value as its id.

The transform in combinedState decides from ads.state whether the slider list needs an ad slot. When the state is neither IDLE nor FAILED, it copies the sliders one by one into a new ArrayList and adds the slot just before it copies the slider at index 2. The insertion is therefore tied to visiting a slider at that index. If no such slider exists, the condition index == 2 is never true, and the copy comes out with the same entries as the input.

Two sliders make this plain. Position 2 is a perfectly valid insertion point in a list of two, because it is the end of the list, but forEachIndexed only visits indexes 0 and 1. Take sliders A and B, pageSize at its initial 10 and an ad state that asks for a slot. The present code returns A, B and leaves pageSize at 10. The result I want is A, B and then an ad entry with id 11. Nothing signals the omission, since the ad branch runs and simply returns a list without an ad.

The cause is that the target position doubles as a loop condition. I want to compute the position from the list size instead, as the smaller of 2 and sliders.size, and insert once. For a single slider A that gives position 1, so the result is A followed by the ad. For two sliders it gives position 2, which is again the end. For three or more it gives 2, so A, B, C still becomes A, B, ad, C with id 11 on the first insertion, the same as today.

A smaller repair would be to keep the loop and append a slot afterwards when the list has fewer than three entries. That leaves two places that build an ad SliderModel and raise pageSize, and they would have to stay in step. A single insertion with a bounded index covers every length in one expression. I put it in a private function, withAdSlot, so that the transform only decides whether a slot is wanted and the function decides where it goes. The position gets a named constant, because the bare 2 says nothing about its meaning.

The empty list needs its own rule. With the bounded index alone, an empty list would get position 0 and turn into a list holding nothing but an ad. Today an empty input gives an empty output in both branches, and a slider made of one ad is hardly what the home screen is for. So withAdSlot returns an empty input untouched, before it changes pageSize, and no id is used up for a slot that does not exist.

The id scheme stays as it is: pageSize goes up by one for each inserted slot, and the slot takes the new value. The consequence is that lists of one or two sliders now raise pageSize as well, and that each further emission with a slot gives them an ad entry with a fresh id, as already happens for longer lists. I don't want to make the ids stable here, because the existing comment describes the new id per slot as deliberate, and whatever displays the sliders probably relies on it to rebind the ad. MainActivity obtains this view model through viewModels(), and neither the constructor nor the type of combinedState changes for it.

Threading needs no extra care. withAdSlot is called from the same transform that changes pageSize today, so the update keeps its present context. The function builds its own ArrayList and never modifies the list it receives, which matters because the same slider list is combined again with each later ad state.

A test should pin down the lengths around the boundary: zero, one, two and three sliders with an ad state that asks for a slot. It should check the position of the ad entry and the final pageSize, which stays at 10 for the empty list and becomes 11 for the others after one insertion. One more case with IDLE or FAILED and two sliders should confirm that the list passes through unchanged.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Position of the ad slot among the home sliders, counted from zero.
+ */
+private const val AD_SLOT_INDEX = 2
 
 /**
  * flatMapLatest is still experimental in kotlinx.coroutines, so the whole class opts in.
@@ -59,6 +64,10 @@
     @JvmField
     var pageSize = 10
 
+    /**
+     * The home sliders. While the ad state is neither IDLE nor FAILED, a non-empty list also
+     * carries one ad slot (see withAdSlot).
+     */
     // Luồng dữ liệu chạy trên IO, kết quả kết hợp chạy trên Default
     @JvmField
     val combinedState: StateFlow<List<SliderModel>> = combine(
@@ -66,17 +75,7 @@
         flow<List<SliderModel>> { with(SliderListLoader()) { invoke() } }.flowOn(Dispatchers.IO)
     ) { ads, sliders ->
         if (ads.state != AdsState.IDLE && ads.state != AdsState.FAILED) {
-            val list = ArrayList<SliderModel>()
-            sliders.forEachIndexed { index, slider ->
-                // pageSize grows on every emission that inserts a slot, so each ad slot gets a
-                // new id.
-                if (index == 2) {
-                    pageSize += 1
-                    list.add(SliderModel(pageSize, isAds = true))
-                }
-                list.add(slider)
-            }
-            list
+            withAdSlot(sliders)
         } else {
             sliders
         }
@@ -130,4 +129,20 @@
             SharingStarted.Eagerly,
             emptyList()
         )
+
+    /**
+     * Returns a copy of the sliders with the ad slot at AD_SLOT_INDEX, or after the last slider
+     * when the list is too short to reach that position. An empty list stays empty, so the ad
+     * never stands alone.
+     */
+    private fun withAdSlot(sliders: List<SliderModel>): List<SliderModel> {
+        if (sliders.isEmpty()) {
+            return sliders
+        }
+        // pageSize grows on every emission that inserts a slot, so each ad slot gets a new id.
+        pageSize += 1
+        val list = ArrayList<SliderModel>(sliders)
+        list.add(minOf(AD_SLOT_INDEX, sliders.size), SliderModel(pageSize, isAds = true))
+        return list
+    }
 }
